The check mark drawn for the selected item always uses the same size, 18, no matter where the surface is used. Screens with denser or roomier rows need a smaller or larger mark. Callers should be able to choose the size per surface. Existing construction should keep drawing at 18.

Today, when `selectedId` equals the value read from `selectedIdState`, the surface draws the cached check icon through `U_2.a`. The size argument handed to `d_2.j` is the literal 18. Nothing else in the class can influence it. The only way to get a different size is to copy the whole class. That would mean copying the path-building block too, even though the vector in `K1.m_2.f` is shared and does not care about the drawn size.

The smallest fitting change keeps the size on the instance, next to the two values the class already carries. I am adding an `iconSize` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 18, so current callers keep the same result. I am not building a second cached vector per size. The icon is defined on a 24 by 24 viewport and is scaled by the layout call, so one cached vector serves every size. Only the argument to `d_2.j` needs to change. That argument is an int literal today, so passing an int field compiles in the same way whatever the parameter's numeric type is.

A size of zero or less would silently produce an invisible or broken mark. The new constructor therefore rejects it with an `IllegalArgumentException` that names the bad value. This happens at construction time, not later on a composition pass. The selection logic, the flag handling around `composer.P()`, the tint `u_2.c` and the `3120, 0` arguments all stay as they are.

Three examples:
- A surface built as `new CheckIconSurface(5, state)` with the state holding 5 draws the check at 18, today and afterwards.
- A surface built as `new CheckIconSurface(5, state, 24)` with the state holding 5 draws it at 24. With the state holding 7 it draws nothing, just as before.
- `new CheckIconSurface(5, state, 0)` throws.

A test should pin down that the two-argument constructor yields `iconSize` 18, that a custom value is stored, and that non-positive values are refused.

@@ -22,10 +22,19 @@
 public final class CheckIconSurface implements W1.f_2 {
     public final long selectedId;
     public final b0_2 selectedIdState;
+    public final int iconSize;
 
     public CheckIconSurface(long id, b0_2 state) {
+        this(id, state, 18);
+    }
+
+    public CheckIconSurface(long id, b0_2 state, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.selectedId = id;
         this.selectedIdState = state;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -68,7 +77,8 @@
                     checkIcon = builder.b();
                     K1.m_2.f = checkIcon;
                 }
-                U_2.a(checkIcon, null, androidx.compose.foundation.layout.d_2.j(selected.a(Y.b_2.h), 18), u_2.c, composer, 3120, 0);
+                // The shared vector is scaled to this surface's iconSize (18 unless chosen otherwise).
+                U_2.a(checkIcon, null, androidx.compose.foundation.layout.d_2.j(selected.a(Y.b_2.h), this.iconSize), u_2.c, composer, 3120, 0);
             }
         }
         return kotlin.Unit.INSTANCE;
